When a soul warp is interrupted, whether by walking more than 5 blocks from the obelisk or by taking any damage, the player loses every level the warp has already drained and gets nothing for it. A long warp that is broken near the end can cost almost its full price. The same loss happens when a new warp is started while one is still running.

An interrupted warp should hand back, on the server, exactly the levels it has taken so far, with an audible cue. A warp that completes keeps its full cost.

Today the warp is paid for gradually. In onUpdate, every time field_3220 is a multiple of 20, both sides decrement expCost, and only the server calls method_3151(-1) to take a level. When expCost reaches zero, or field_3998.field_3960 is set, teleport() moves the player and calls resetTeleport(). When the distance check against the obelisk exceeds 5, or damageEntity is entered, breakWarp() plays the breaking sounds and also calls resetTeleport(). Nothing records how many levels have gone, so the interrupted path simply forgets them.

That is the gap. The cost is meant to pay for the trip, but a broken warp keeps the payment without delivering the trip. Because the damage hook sits at the head of damageEntity and cancels on every call, even trivial damage near the end of a long warp wipes out nearly the whole price.

Take a warp with a total cost of 10. Suppose three of the 20-tick marks pass, so the server has called method_3151(-1) three times and expCost is 7. If the player is then hit, the current lines play the gem-break sounds, set isTeleporting to false and zero expCost, and the three levels are gone. With the new lines the same hit plays the same sounds, then calls method_3151(3) on the server and plays "random.orb". The player ends with the levels they had before starting.

A warp that runs to completion behaves as before. Ten drains, then teleport(), which resets without refunding.

I want the refund to be exact, not derived. One option the code seems to offer is to compute it from totalCost minus expCost. That doesn't work here. The field_3998.field_3960 branch teleports without any drain, and expCost is decremented on the client too, where no level is ever taken. So I add a separate counter, levelsDrained, incremented only in the same server-only block that calls method_3151(-1). On the client it never moves from zero. That makes the client-side breakWarp harmless by construction.

The refund lives in its own helper, refundDrainedLevels(). It does nothing unless the counter is positive and the world is not the client (field_4532 false), mirroring the guard around the drain. It passes the counter to method_3151, which presumably adds levels for a positive argument, since the file already removes one with -1. It then plays "random.orb" through method_3634, the same way "random.levelup" is already played during the drain. Afterwards it zeroes the counter, so a second call cannot pay out twice.

breakWarp() calls the helper just before resetTeleport(). Both interruption paths, the distance check in onUpdate and the damageEntity hook, already go through breakWarp, so one call site covers both. teleport() keeps calling only resetTeleport(). I also make resetTeleport() clear levelsDrained, so a completed warp leaves no stale count behind for the next one.

There is a third way for a warp to end without moving the player: sw_$teleport being called while isTeleporting is still true. It overwrites the destination, obelisk and cost, so under the current lines the old warp's drained levels vanish silently too. With a refund for interruptions, leaving this case out would be inconsistent. sw_$teleport therefore refunds first when a warp is already running, then starts the new one with levelsDrained at zero. If sw_$teleport is also invoked on the client, the helper's side check keeps it from touching levels there.

I considered refunding only a fraction, so that interrupting a warp still costs something. The task asks for the levels back, and a partial refund would need a rounding rule and a tunable value with no clear home. A full, exact refund is simpler to reason about. Cancelling a warp also gains the player nothing beyond what they started with, so there is nothing to exploit.

One edge deserves a note. The refund returns exactly as many levels as method_3151(-1) was called. If that method clamps at zero when the player has no levels left, a refund could return levels that were never really removed. The obelisk that starts the warp probably checks that the player can afford expCost before calling sw_$teleport, so this should not arise, but it still has to be checked where the warp is started. I leave the drain itself untouched, so nothing about how or when levels are taken changes.

Comments need mending where they become incomplete. The header now says that a warp ending without moving the player returns its levels on the server. The drain comment in onUpdate mentions the counter. The javadoc on the damage hook says the cancellation also returns the levels. The totalCost javadoc still holds, because resetTeleport leaves totalCost alone. None of the interface getters change: sw_$getExpCost and sw_$getTotalCost return what they return today, and levelsDrained is a @Unique field that no other file reads.

A test should pin down four cases. First, a warp damaged after N drains returns exactly N levels and leaves the counter at zero. Second, a warp broken by distance does the same. Third, a completed warp returns nothing. Fourth, a warp in the field_3998.field_3960 case, which teleports before any drain, returns nothing and plays no orb sound. It should also cover starting a second warp mid-way, where the first warp's drained levels come back before the new countdown begins. Finally, a client-side breakWarp should change no levels.

@@ -5,7 +5,8 @@
  * the warp runs, the server passes the obelisk's chunk coordinates to method_3871 and both sides
  * count the cost down every 20 ticks, with only the server taking a level each time. The player
  * moves when the cost reaches zero or field_3998.field_3960 is set, and any damage cancels the
- * warp.
+ * warp. A warp that ends without moving the player, whether through distance, damage or a new warp
+ * replacing it, gives back on the server every level it has taken so far.
  */
 package net.selnorix.soulwarp.mixin;
 
@@ -51,6 +52,13 @@
      */
     @Unique
     int totalCost = 0;
+    /**
+     * Counts the levels the server has taken through method_3151(-1) for the current warp, so an
+     * interrupted warp can hand exactly those back. Stays at zero on the client, which never takes
+     * levels.
+     */
+    @Unique
+    int levelsDrained = 0;
     @Unique
     double teleportPosX = 0.0, teleportPosY = 0.0, teleportPosZ = 0.0;
     @Unique BlockPos obeliskPos = new BlockPos();
@@ -63,7 +71,14 @@
     @Override
     public void sw_$teleport(int xOb, int yOb, int zOb, double xDest, double yDest, double zDest, int expCost)
     {
+        if (this.isTeleporting)
+        {
+            // A new warp replaces one still running; the old one never moved the player, so its
+            // levels go back before the counter starts again.
+            refundDrainedLevels();
+        }
         this.isTeleporting = true;
+        this.levelsDrained = 0;
         this.teleportPosX = xDest;
         this.teleportPosY = yDest;
         this.teleportPosZ = zDest;
@@ -112,11 +127,13 @@
                 } else if ((field_3220 % 20) == 0)
                 {
                     // Both sides decrement their own copy, but only the server calls
-                    // method_3151(-1) to remove a level.
+                    // method_3151(-1) to remove a level and counts it in levelsDrained so an
+                    // interrupted warp can return it.
                     expCost--;
                     if (!this.field_3248.field_4532)
                     {
                         this.method_3151(-1);
+                        levelsDrained++;
                     }
                     if (expCost <= 0)
                     {
@@ -168,12 +185,13 @@
         this.field_3248.method_3634(this, BTWSounds.GEM_BREAK.sound(), 0.3F, .1F);
         this.field_3248.method_3634(this, BTWSounds.GEM_BREAK.sound(), 0.3F, .2F);
         this.field_3248.method_3634(this, BTWSounds.SOUL_POSSESSION_COMPLETE.sound(), 0.5F, .5F);
+        refundDrainedLevels();
         resetTeleport();
     }
 
     /**
      * Runs at the head of damageEntity, before any of its own checks, so every call cancels an
-     * active warp.
+     * active warp and returns the levels it has taken.
      */
     @Inject(method = "damageEntity", at = @At("HEAD"))
     private void breakTeleportOnDamage(class_856 damageSource, float damageAmount, CallbackInfo ci)
@@ -204,5 +222,21 @@
     {
         isTeleporting = false;
         expCost = 0;
+        levelsDrained = 0;
+    }
+
+    /**
+     * Gives back the levels taken for the current warp. Only the server changes levels, matching
+     * the drain in onUpdate; the client merely clears its counter, which it never raised.
+     */
+    @Unique
+    private void refundDrainedLevels()
+    {
+        if (levelsDrained > 0 && !this.field_3248.field_4532)
+        {
+            this.method_3151(levelsDrained);
+            this.field_3248.method_3634(this, "random.orb", 0.5F, 1.0F);
+        }
+        levelsDrained = 0;
     }
 }
